Every link end point is always reported in the management domain of the incoming request. A link to a network element managed in another domain therefore gets the wrong domain on its far end. Each end of a link should be able to carry its own domain name, stored alongside its other end attributes. When no domain is set for an end, the output should stay exactly as it is today.

In `appendEnd`, each `aEndTP` or `zEndTP` element is built from three names. `meNm` and `ptpNm` come from attributes prefixed with the side, such as "a_meNm" and "z_ptpNm". `mdNm` comes from `req.getMdNm()` for both ends. So the end point's element and port can differ per side, but its management domain cannot. For a link inside one domain that is correct. For a link whose far end sits on an element managed elsewhere, the far end is reported under the requesting domain. A consumer trying to resolve that end point then looks it up in the wrong place.

The fix follows the naming the method already uses. An attribute named side plus "_mdNm", meaning "a_mdNm" or "z_mdNm", overrides the domain for that end only. The request's domain remains the default. I prefer this to a single link-wide domain attribute, because the need is asymmetric: usually exactly one end is foreign. A per-end attribute also fits how the end's other names are already stored. I put the lookup in a small private helper next to `appendEnd` rather than inline. That keeps the element-writing lines in the same shape as before and lets the helper document the fallback. I also update the javadoc of `makeResponseXML` and of `appendEnd`, because "its mdNm comes from the request" would otherwise become false.

For edge cases, I treat an override only as present when `isAttributeSet` reports it and its value is non-empty. An empty "z_mdNm" then falls back to the request domain instead of writing an empty `mdNm`. That differs slightly from how `tlNm` is handled, which checks only `isAttributeSet`. But an empty domain name is never useful in an end point, while an empty `tlNm` is at least a caller's explicit choice. The override affects only `mdNm`. The `meNm` and `ptpNm` lines and the order of the children inside each end element stay exactly as they are. Nothing else in `tlAttrs` moves.

Take a request whose mdNm is "MD-1", with a_meNm "NE1", a_ptpNm "P1", z_meNm "NE7", z_ptpNm "P3" and z_mdNm "MD-2". Today both `aEndTP` and `zEndTP` carry mdNm "MD-1", and "z_mdNm" is silently ignored. With the change, `aEndTP` carries "MD-1" and `zEndTP` carries "MD-2". The same link without any "_mdNm" attributes produces byte-for-byte the same XML as now. That matters because existing links presumably never set these attributes.

Tests should cover four cases. First, with no override, both ends use the request domain. Second, an override on one side changes only that side. Third, overrides on both sides are each honoured. Fourth, an empty override value falls back to the request domain.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Writes a tlInv element with the tlNm, the tlAttrs and the
-	 * aEndTP / zEndTP end points.
+	 * aEndTP / zEndTP end points. Each end point reports the request's
+	 * mdNm unless that side names its own domain, as a link that crosses
+	 * domains needs.
 	 */
 	@Override
 	public void makeResponseXML(Request req, XMLString xml){
@@ -83,14 +85,30 @@
 	}
 	/**
 	 * Writes an aEndTP or zEndTP element. Its meNm and ptpNm come from attributes prefixed with
-	 * the side, such as "a_meNm", and its mdNm comes from the request. Both ends are placed inside
-	 * tlAttrs.
+	 * the side, such as "a_meNm", and its mdNm comes from the request unless the side has its own
+	 * domain (see getEndMdNm). Both ends are placed inside tlAttrs.
 	 */
 	private void appendEnd(String side, Request req, XMLString xml) {
 		xml.addElement('O', side+"EndTP");
-		xml.addElement("mdNm", req.getMdNm());
+		xml.addElement("mdNm", getEndMdNm(side, req));
 		xml.addElement("meNm", getAttribute( side+"_meNm"));
 		xml.addElement("ptpNm", getAttribute( side+"_ptpNm"));
 		xml.addElement('C', side+"EndTP");
 	}
+
+	/**
+	 * Returns the management domain name for one end of the link. An attribute prefixed with the
+	 * side, such as "z_mdNm", names the domain of an end managed elsewhere; when it is not set or
+	 * is empty, the request's mdNm is used, as for a link inside a single domain.
+	 */
+	private String getEndMdNm(String side, Request req) {
+		String attrName = side+"_mdNm";
+		if( isAttributeSet(attrName) ){
+			String mdNm = getAttribute(attrName);
+			if( mdNm != null && mdNm.length() > 0 ){
+				return mdNm;
+			}
+		}
+		return req.getMdNm();
+	}
 }
